If reading the invoice titles fails in the background, the exception escapes the load task, which will probably crash the app. The spinner never clears, and the user gets no explanation. A failed load should be reported to the user, and the screen should not be filtered or rebuilt from a model that was never filled.

Today `doInBackground` creates a `BillDAO`, calls `getBTGeneralforDisplay(this)`, hands the list to `model.setAllList` and runs `model.initInitialEntry()`. Nothing guards any of these calls, and the method always returns null. Any runtime failure from the database layer is thrown on the worker thread, where it probably takes the app down. A database error is most likely an unchecked SQLite exception. So is a failure inside the model's initial-entry setup. `onPostExecute` never runs, so the progress bar shown in `onPreExecute` is never hidden.

The task's result type is already `String`, and `doInBackground` returns null unconditionally. That makes the return value the natural channel. I wrap the load in a try/catch for `RuntimeException` and return a message on failure. Null keeps meaning success. I don't want to call into the activity from the worker thread, and I don't want to stash the exception in a field. The AsyncTask contract already delivers the result to the UI thread. `mContenxt` is set to the activity by the caller, so a `Toast` built from it is enough to tell the user. That requires importing `android.widget.Toast`.

In `onPostExecute` the progress bar is still hidden first. When `s` is non-null, the task shows the message and returns early. It skips `setInitialFilter`, the unpaid and customer settings, `filter()` and, for mode 0, `reportActivity.constructView()`. Those steps assume `setAllList` ran. Running them on an empty or half-initialised model would likely fail again or show a misleading empty report. On success, `s` is null and the method behaves exactly as before. The existing comment about resetting the filter stays accurate.

Take a run where `getBTGeneralforDisplay` throws a `RuntimeException` with message "disk I/O error". At present that exception propagates out of `doInBackground` and the progress bar stays visible. With the change, the user sees "Failed to load invoice titles: disk I/O error", the bar is gone, and the filter steps and view rebuild are skipped. A normal load returns null and filters and rebuilds as today. A test should force the DAO to throw and check that `onPostExecute` receives a non-null string and that `filter()` is not called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sydara.totemdynasty.model.BasicData.BillTitleForDisplayGeneral;
 import com.sydara.totemdynasty.myApp.DB.BillDAO;
@@ -72,12 +73,17 @@
 
     @Override
     protected String doInBackground(ArrayList<BillTitleForDisplayGeneral>... params) {
-        BillDAO billDAO=new BillDAO(mContenxt);
-        // Passing this lets the DAO publish progress through updateProg while it reads.
-        ArrayList<BillTitleForDisplayGeneral> billTitles=billDAO.getBTGeneralforDisplay(this);
-        model.setAllList(billTitles);
-        // Runs off the UI thread, right after the full list is handed to the model.
-        model.initInitialEntry();
+        try {
+            BillDAO billDAO=new BillDAO(mContenxt);
+            // Passing this lets the DAO publish progress through updateProg while it reads.
+            ArrayList<BillTitleForDisplayGeneral> billTitles=billDAO.getBTGeneralforDisplay(this);
+            model.setAllList(billTitles);
+            // Runs off the UI thread, right after the full list is handed to the model.
+            model.initInitialEntry();
+        } catch (RuntimeException e) {
+            // A non-null result tells onPostExecute that loading failed.
+            return "Failed to load invoice titles: " + e.getMessage();
+        }
         return null;
     }
 
@@ -96,6 +102,11 @@
     @Override
     protected void onPostExecute(String s) {
         progressBar.setVisibility(View.GONE);
+        if(s!=null){
+            // Loading failed: report it and do not filter or rebuild from an unfilled model.
+            Toast.makeText(mContenxt, s, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Resets to the initial filter, forces unpaid, and adds the customer if one was given;
         // only then does filter() apply all of it.
